Launching one of this module's activity screens while that screen is already open creates another copy of it. Quickly tapping the About entry in the "me" tab twice stacks two About screens, so the user has to press back twice. A call from a service or application context that reopens the main screen piles a fresh instance on top of the existing one. Asking for a screen that is already in the task should bring that screen forward instead of duplicating it. Starting from a non-activity context must keep working.

Every activity helper here does the same thing. It builds a postcard for its path, calls withFlags(Intent.FLAG_ACTIVITY_NEW_TASK), calls navigation() with no context, and casts the result to AppCompatActivity. Because no context is handed to navigation(), ARouter starts the activity from the application context. The NEW_TASK flag is what makes that legal, and the header comment gives that as the reason for the flag. The problem is that NEW_TASK is the only flag. When the target's task already exists, NEW_TASK just routes the launch into it. A screen with the default launch mode then gets a new instance every time it is requested, whether or not one is already on top.

There is a concrete case in the program. The "me" fragment wires flAbout's click listener straight to goActAbout(), and nothing in between ignores a second tap. Take two quick taps today. The first launch puts About on top of Main. The second launch adds another About above it. The task reads Main, About, About, and the first back press lands on About again. goActRecorderSetting() is called the same way from that fragment and has the same problem. goActMain() is the likelier case from a service. The helpers exist so a screen can be opened from outside an activity. If Main is already in the task, each such call probably leaves one more Main on the stack.

I want a request for a screen that is already in the task to reuse that screen. A new instance should appear only when none exists. The standard way to say that in the intent is to add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. CLEAR_TOP tells the system to pop whatever sits above an existing instance of the target. SINGLE_TOP makes that existing instance receive onNewIntent instead of being torn down and recreated. With the same two taps, the first one still gives Main, About. The second one finds About already on top and hands it the intent, so the task stays Main, About. If Main is requested from a service while About is showing, the task becomes just Main, and that same Main gets onNewIntent.

I considered CLEAR_TOP without SINGLE_TOP and rejected it. For a standard-mode activity, that combination destroys the existing instance and starts a new one. For Main, that would throw away its state and rebuild the fragments it holds, which it probably creates in onCreate through the fragment helpers. I also ruled out fixing this in the manifest with a launchMode per activity. That spreads the rule over four declarations, and the helpers in this class are already the one place every launch of these screens goes through. A click debounce in the fragment would only cover that one listener and would do nothing for launches from a service.

One detail of the library shapes how the flags are passed. Postcard.withFlags replaces the stored flags rather than OR-ing into them. Chaining a second withFlags call would silently drop NEW_TASK, and a launch from the application context would then fail. So the three flags have to be combined into one value and passed in a single withFlags call.

The four helpers are identical except for the path. Instead of editing the same chain four times, I will move the chain into one private method that takes the path, and keep the combined flag value in one private constant. Each public helper then becomes a single call with its path constant. The public names, the no-argument signatures and the AppCompatActivity return type all stay the same. The call sites in the fragment keep compiling, and they get the same return value as before. Both new members are private, so nothing outside the class can start relying on them. The cast and the comment saying navigation() yields an AppCompatActivity or null move into the shared method unchanged.

The fragment helpers stay as they are. They pass no flags, ARouter creates a fresh fragment for each call, and the caller attaches it. Task flags have no meaning there. The header comment currently says activity helpers add FLAG_ACTIVITY_NEW_TASK and stops there. It has to also describe the clear-top and single-top behaviour, or it becomes wrong. The javadoc on goActMain, which explained the NEW_TASK flag, moves to the shared constant and the shared method and is extended there.

There are edge cases. When the screen is not in the task at all, CLEAR_TOP finds nothing to clear and the launch behaves as it does today, so a first launch from a non-activity context is unaffected. Deliberately opening a second copy of the same screen is no longer possible through these helpers. Nothing in the program seems to want that. The behaviour change a screen can observe is that a repeat launch now arrives through onNewIntent instead of onCreate. About and the recorder settings screen are probably static enough not to care. Main and the dial screen should be checked to see whether they read anything from the launching intent in onCreate that would also need handling in onNewIntent. None of the helpers attach extras today, so the intent they would receive carries only the path.

A test should pin down a few things. The first is that the intent built for each of the four paths carries all three flags together. That can be checked through an ARouter interceptor that inspects the postcard's flags, which also catches anyone splitting the flags into separate withFlags calls later. The second is that calling goActAbout() twice in a row leaves exactly one About instance, and the second call reaches onNewIntent. The third is that goActMain() from the application context, with Main and About in the task, leaves a single Main.

In short, the helpers keep the same entry points and return values. They send one combined flag value through one shared builder, so a screen that is already open is brought forward rather than duplicated, and starting from a non-activity context still works.

@@ -1,7 +1,9 @@
 /*
  * Collects this module's ARouter route paths, with one helper per screen that builds and runs its
  * route. Activity helpers add FLAG_ACTIVITY_NEW_TASK, so they can start a screen from a context
- * that is not an activity, then cast what navigation() returns to AppCompatActivity. Fragment
+ * that is not an activity, together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so
+ * a screen already in the task is brought forward instead of stacked again, then cast what
+ * navigation() returns to AppCompatActivity. Fragment
  * helpers pass no flags and return the fragment ARouter creates for the path, which the caller
  * must attach itself. Each path string must match the route registered for its target, or
  * navigation finds nothing.
@@ -28,35 +30,41 @@
   public static final String PHONERECORDING_ACT_START = "/phonerecording/act/start";
 
   /**
-   * The NEW_TASK flag lets this start from an application or service context; the cast assumes
+   * Flags shared by every activity helper. NEW_TASK lets a screen start from an application or
+   * service context; CLEAR_TOP together with SINGLE_TOP makes a second request for a screen that
+   * already sits in the task bring that instance forward (it receives onNewIntent) instead of
+   * stacking a duplicate, e.g. after a quick double tap. They are passed in one withFlags call
+   * because withFlags replaces the flags rather than adding to them.
+   */
+  private static final int ACT_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+      | Intent.FLAG_ACTIVITY_CLEAR_TOP
+      | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+  /**
+   * Builds the route for an activity path and starts it with ACT_LAUNCH_FLAGS; the cast assumes
    * navigation() yields an AppCompatActivity or null.
    */
-  public static AppCompatActivity goActMain() {
+  private static AppCompatActivity goAct(String path) {
     return (AppCompatActivity) ARouter.getInstance()
-        .build(PHONERECORDING_ACT_MAIN)
-        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .build(path)
+        .withFlags(ACT_LAUNCH_FLAGS)
         .navigation();
   }
 
+  public static AppCompatActivity goActMain() {
+    return goAct(PHONERECORDING_ACT_MAIN);
+  }
+
   public static AppCompatActivity goActDial() {
-    return (AppCompatActivity) ARouter.getInstance()
-        .build(PHONERECORDING_ACT_DIAL)
-        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .navigation();
+    return goAct(PHONERECORDING_ACT_DIAL);
   }
 
   public static AppCompatActivity goActAbout() {
-    return (AppCompatActivity) ARouter.getInstance()
-        .build(PHONERECORDING_ACT_ABOUT)
-        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .navigation();
+    return goAct(PHONERECORDING_ACT_ABOUT);
   }
 
   public static AppCompatActivity goActRecorderSetting() {
-    return (AppCompatActivity) ARouter.getInstance()
-        .build(PHONERECORDING_ACT_RECORDER_SETTING)
-        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .navigation();
+    return goAct(PHONERECORDING_ACT_RECORDER_SETTING);
   }
 
   //fragment
